The values that a cart line produces for the cart table only suit a new row. When the line has no substitution items, no source location or no regular or promo price, the matching columns are missing from the values. If they are used to update an existing row, that row keeps its old seller, promo price or substitution list although the line no longer has one.

Callers need a way to get values for updating an existing row, in which those columns are explicitly cleared. The values produced for new rows must stay exactly as they are.

toContentValues treats two kinds of missing data differently. Fields such as sellerId and averageWeightPerUnit are always put, so their keys are in the result whatever the line holds. The substitution items, the source location and the two prices sit behind ?.let, so their keys are in the result only when there is a value. The comment at the top of the body already points out that an absent key is not the same as a key put with null.

For an insert the difference hardly matters, because an omitted column simply takes its default. For an update it matters a lot: ContentValues passed to an update touch only the columns they name. An absent promoPrice key therefore means "leave the old promo price alone", while the line means "there is no promo price". Nine columns are affected: substitutionItems, the six sourceSeller columns, regularPrice and promoPrice.

Take a line whose price has a regular part but no promo part, whose source is null and whose substitutionItems is null. Today toContentValues("cart1") puts regularPrice and says nothing about promoPrice, substitutionItems or the seller columns. If the existing row has a promoPrice of "2.50" and a sourceSellerId of "store-12", an update with these values leaves both in place. A cursor reader builds LineItem objects from the cart tables, so the outdated price and seller probably find their way back into the model as if they were current.

The most direct remedy would be to make toContentValues always put every key. I decide against it, because it changes what every present caller receives. A caller may insert with these values and rely on a column default, or a column may refuse an explicit null, and neither can be settled from this class. Keeping toContentValues as it is and offering a second function, toUpdateValues(cartId), lets a caller choose the clearing behaviour where it knows that the row already exists.

Another option is to let toUpdateValues call toContentValues and then put null for each column that is absent, working from a list of column names. That is short, but it repeats the nine names away from the code that writes them, and a column added later could easily be forgotten in the list. I prefer one private builder, rowValues, with a clearMissing parameter, so that the decision for each column sits beside the code that writes it. Both public functions then become single calls that differ only in that argument.

The seller columns need the most care. At present the whole group is skipped when source is null. The new condition is source != null || clearMissing, and inside it every read goes through a safe call, with the availability flags read from a local modalities value. With a source, the six values are the same as now in both modes. Without one, the insert mode still skips the block, and the update mode enters it with null for all six. The flags become null rather than false, which is right: false would claim that a seller exists and does not offer that modality.

The prices reduce to one small rule: put the text if there is any, or put null when clearing. The two columns share this rule, so a private putText helper holds it. The price text still comes from toString, but through price?.regular?.toString(), so a missing price stays a real null and never turns into the string "null". For the substitution list I keep the call to putStringList for a present list and use putNull otherwise, because I do not want to depend on how putStringList would treat a null. An empty list is not null, so it goes through putStringList in both modes, just as it does now.

With the same example line, toContentValues("cart1") gives the same result as before: regularPrice is present, and the other eight keys are absent. toUpdateValues("cart1") also holds regularPrice, but it contains promoPrice, substitutionItems and the six seller keys with null. An update with these values clears the "2.50" and the "store-12". A line that has a source, both prices and a substitution list gets equal values from both functions, since clearMissing only matters where something is missing.

Tests should cover both modes. For a line without the optional data, toContentValues should report containsKey as false for the nine columns, and toUpdateValues should report containsKey as true with get returning null. Checking get alone is not enough, because it returns null for an absent key as well. A third case with every optional field filled should show that the two results are equal, and a fourth with only a regular price should show that the two price columns are handled independently.

Nothing switches to the new function by itself, so code that updates existing rows still has to call it. Before that happens, it has to be checked that the nine columns accept null in the cart table. The comments also need to follow: the file's opening comment and the documentation of toContentValues should say which function suits a new row and which an existing one, because choosing the wrong one fails silently.

@@ -2,7 +2,9 @@
  * Models one server cart line as a parcelable value and converts it into a row for the local cart
  * table. Unless a caller passes it, the substitution flag follows the policy, so only NONE makes
  * it false. toContentValues copies each field under its column name, flattens the source location
- * and its modality flags into seller columns, and writes prices as strings.
+ * and its modality flags into seller columns, and writes prices as strings. It leaves out the
+ * substitution items, seller and price columns that the line has no value for; toUpdateValues puts
+ * null there instead, so that an existing row is cleared of them.
  */
 package com.taltelin.mobile.cart.domain.alayer
 
@@ -44,8 +46,22 @@
 
     /**
      * The cart table row of this line in the cart [cartId], marked as in step with the server.
+     *
+     * Meant for a new row: substitution items, seller and price columns without a value are left
+     * out. Use [toUpdateValues] to write over a row that already exists.
      */
-    fun toContentValues(cartId: String): ContentValues {
+    fun toContentValues(cartId: String): ContentValues = rowValues(cartId, clearMissing = false)
+
+    /**
+     * The values that update an existing row of this line in the cart [cartId], marked as in step
+     * with the server.
+     *
+     * Substitution items, seller and price columns without a value are put with null, so that the
+     * row does not keep what it held before.
+     */
+    fun toUpdateValues(cartId: String): ContentValues = rowValues(cartId, clearMissing = true)
+
+    private fun rowValues(cartId: String, clearMissing: Boolean): ContentValues {
         // Filled in key by key; a key that is never put is absent from the values, which is not
         // the same as a key put with null.
         val values = ContentValues()
@@ -67,27 +83,42 @@
         values.put("itemModifiedDate", lastUpdated.value)
         values.put("itemModifiedTimeZone", lastUpdated.timezone)
         values.put("substitutionPolicy", substitutionPolicy.name)
-        // A null list leaves the substitutionItems key out entirely instead of putting null.
-        substitutionItems?.let { values.putStringList(it, "substitutionItems") }
+        // A null list leaves the substitutionItems key out entirely, unless it is to be cleared.
+        val items = substitutionItems
+        if (items != null) {
+            values.putStringList(items, "substitutionItems")
+        } else if (clearMissing) {
+            values.putNull("substitutionItems")
+        }
         values.put("sellerId", sellerId)
-        // When the source is null, all six seller columns are left out; otherwise each
-        // availability flag goes into its own column.
-        source?.let {
-            values.put("sourceSellerName", it.productFulfillmentId)
-            values.put("sourceSellerId", it.locationId)
-            values.put("sourceSellerDelivery", it.availableModalities.delivery)
-            values.put("sourceSellerPickup", it.availableModalities.pickup)
-            values.put("sourceSellerShip", it.availableModalities.ship)
-            values.put("sourceSellerInStore", it.availableModalities.inStore)
+        // When the source is null, all six seller columns are left out, or put with null if they
+        // are to be cleared; otherwise each availability flag goes into its own column.
+        if (source != null || clearMissing) {
+            val modalities = source?.availableModalities
+            values.put("sourceSellerName", source?.productFulfillmentId)
+            values.put("sourceSellerId", source?.locationId)
+            values.put("sourceSellerDelivery", modalities?.delivery)
+            values.put("sourceSellerPickup", modalities?.pickup)
+            values.put("sourceSellerShip", modalities?.ship)
+            values.put("sourceSellerInStore", modalities?.inStore)
         }
         values.put("itemWeight", averageWeightPerUnit)
-        // Regular and promo prices are each put only when present, as their toString text.
-        price?.regular?.let { values.put("regularPrice", it.toString()) }
-        price?.promo?.let { values.put("promoPrice", it.toString()) }
+        // Regular and promo prices are handled separately, each as its toString text.
+        values.putText("regularPrice", price?.regular?.toString(), clearMissing)
+        values.putText("promoPrice", price?.promo?.toString(), clearMissing)
         // The offer id column takes customerWareHouseId.
         values.put("offerId", customerWareHouseId)
         // Stored by constant name, the form that LineItemChannel.fromString reads back.
         values.put("channel", channel.name)
         return values
     }
+
+    /**
+     * Puts [text] under [column]; a null text is put only if [clearMissing] is set.
+     */
+    private fun ContentValues.putText(column: String, text: String?, clearMissing: Boolean) {
+        if (text != null || clearMissing) {
+            put(column, text)
+        }
+    }
 }
